The callbacks in the third-level farming screen are harder to follow than the work they do. The result callback mixes closing the progress dialog with deeply nested display code and looks up the category list twice, and the back button uses a whole anonymous class for one call. Please simplify both so the screen is easier to read and change, with no difference in behaviour.

The observer passed to observe does three jobs in one deeply indented lambda. It dismisses the progress dialog, fills txt_title_pro_name and replaces the adapter of rv_farming_details_list. The dialog code opens a let on progressDialog, which already provides a non-null it, and then goes back to the property with progressDialog!!.dismiss(). The display code evaluates farming?.third_categories_list once for the heading and again for the adapter, so a reader has to confirm that both statements use the same list. In clickActionEvent, an anonymous View.OnClickListener needs an override with an unused v parameter just to call onBackPressed().

I want the observer to read as two steps: close the dialog, then show the result. The dialog step fits in a single safe-call chain, using takeIf on isShowing followed by dismiss(), which removes the forced unwrap. The display step goes into a private showThirdCategories, which reads the list once into a local and uses it for both views. I considered keeping everything in the lambda and adding only the local, but the two view updates would still sit at the bottom of the nested observe call. The new function takes the whole ThirdFarmingList? and not the list itself, because that type is already named in the lambda and no further import is needed.

The null handling has to stay exactly as it is. Suppose the result holds two entries and the first has third_sub_farming_name "Tomato". Today the heading becomes "Tomato" and the grid gets a FarmingThirdAdapter over both entries, and the new code does the same from the local. If farming is null, both expressions give null today, so the heading is set to null and the adapter is cleared. With the local, categories is null and both assignments still receive null. An empty list is a separate case: firstOrNull() gives null for the heading, but let still runs, so the adapter is built over zero items and is not null. The new let keeps that distinction, and the two comments about these cases stay true, so they move along with the statements they explain.

The dialog behaves as before in all of its states. A null progressDialog does nothing, a dialog that is not showing is left alone, and a showing one is dismissed before the views are updated. For the back button, a lambda handed to setOnClickListener makes the same onBackPressed() call on the activity. The View import then has no remaining purpose, so it goes too, and a clean compile confirms that.

FarmingThirdAdapter takes a FarmingThirdDetailActivity as its context. Inside showThirdCategories, this is still the activity, even within the let lambda, so the constructor call keeps its meaning. The existing test on the activity class is unaffected. A useful UI test would deliver a filled, an empty and a null result and check the heading and adapter for each, and would also check that a showing dialog is closed and that the back button leaves the screen.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.naagali.Adapter.FarmingThirdAdapter
 import com.app.naagali.ItemDecoration.CategoryItems
@@ -32,11 +31,9 @@
     }
 
     private fun clickActionEvent() {
-        img_farming_det_activity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        img_farming_det_activity.setOnClickListener {
+            onBackPressed()
+        }
     }
     private fun rvWidget() {
         val mSpacing = resources.getDimensionPixelOffset(R.dimen.margin_5)
@@ -67,22 +64,17 @@
             mFarmingId!!,Subfarming_id!!, loginPrefManager!!.langId)
             .observe(this,
                 { farming:ThirdFarmingList? ->
-                    progressDialog?.let{
-                        if(it.isShowing){
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                    // An empty or missing list gives null, and setting null text leaves the
-                    // heading blank.
-                    txt_title_pro_name.text = farming?.third_categories_list?.firstOrNull()?.third_sub_farming_name
-                    // A missing list sets the adapter to null, which clears any items shown
-                    // before.
-                    rv_farming_details_list.adapter= farming?.third_categories_list?.let {list ->
-                        FarmingThirdAdapter(
-                            this,
-                            list
-                        )
-                    }
+                    progressDialog?.takeIf { it.isShowing }?.dismiss()
+                    showThirdCategories(farming)
                 })
     }
+    private fun showThirdCategories(farming: ThirdFarmingList?) {
+        val categories = farming?.third_categories_list
+        // An empty or missing list gives null, and setting null text leaves the
+        // heading blank.
+        txt_title_pro_name.text = categories?.firstOrNull()?.third_sub_farming_name
+        // A missing list sets the adapter to null, which clears any items shown
+        // before.
+        rv_farming_details_list.adapter = categories?.let { list -> FarmingThirdAdapter(this, list) }
+    }
 }
